The table panel's auto-refresh option always refreshes on a fixed one-hour cycle. Users who watch a dataset being filled in want it refreshed every few minutes. Others with a slow or heavy dataset may want a longer gap. Right now the only choice is on or off.

Add a way to set the auto-refresh interval in minutes, next to the existing auto-refresh checkbox. It should accept values from one minute up to one day, correct bad entries instead of breaking the timer, and apply without restarting the panel. It only matters while auto-refresh is switched on.

The panel creates a single Swing `Timer` when its fields are set up. Its delay is the literal product `1000*60*60`, which is 3,600,000 milliseconds, and a trailing comment says it fires once an hour. The constructor starts that timer unconditionally. In `actionPerformed`, a tick coming from `refreshTimer` calls `RefractionContext.getInstance().refresh()` only when `autoRefreshBox` is selected, and otherwise does nothing. The checkbox is a plain gate on a fixed clock. Nothing in the class ever changes the delay, and there is no control that could feed one in. That is the whole gap: the period is baked in and the user cannot reach it.

The toolbar already has a pattern for a small numeric input. `rowField` is a `JTextField` added with `toolBar.addComponent`, preceded by a `createLabel` call, registered with `addActionListener(this)`, and parsed with `Tools_Widget.extractInteger(field, default, min, max)`. I want the interval input to follow the same pattern so it looks and behaves like its neighbour.

So I add `refreshIntervalField`, a `JTextField`, and place it directly after the checkbox with its own short label. The user types a number of minutes and presses Enter, just as with the row field.

The hard-coded hour becomes a named constant, `DEFAULT_REFRESH_MINUTES = 60`. An upper bound, `MAX_REFRESH_MINUTES = 24*60`, sits beside it. The timer is then built as `1000*60*DEFAULT_REFRESH_MINUTES`, which is still 3,600,000 ms, so a user who never touches the new field gets exactly today's behaviour. The field's initial text is built from the same constant, so the display and the real delay cannot disagree at start-up. Both constants are compile-time `static final` values, so an instance field initialiser can use them even though they are declared further down.

Applying a value lives in one new method, `applyRefreshInterval`. It reads the field through `extractInteger` with a lower bound of 1 and an upper bound of `MAX_REFRESH_MINUTES`. I do not rely on how that helper treats out-of-range input; it probably clamps or falls back to the default, but I clamp again with `Math.max`/`Math.min` so the result is certain. `scrollToRow` wraps its `extractInteger` call in a try that swallows everything, which suggests the helper may throw on text it cannot parse. In that case I fall back to the timer's current delay expressed in minutes, so bad input reverts the field and leaves the timer alone. I then write the settled number back into the field, so the user sees the value actually in force.

To apply it, I set both `setInitialDelay` and `setDelay` to `1000*60*minutes`. I call `restart()` only when the timer `isRunning()`. Swing's `Timer` uses the initial delay for the first tick after `start` or `restart` and the plain delay after that. Setting only the delay would leave the running countdown on the old period until the next tick, which could be almost an hour away. Restarting makes the new interval count from the moment it is applied. The `isRunning` check matters because the existing test stops `refreshTimer` right after building the widget. Applying an interval must not quietly start a timer that someone deliberately stopped.

The checkbox also gains a listener. Today the box is only read during a tick and never raises events this class handles. Now, when it changes, the interval field is enabled to match its state, since the interval means nothing while auto-refresh is off. The field starts disabled, because the constructor calls `setEnabled(false)` on it, matching the `setSelected(false)` box. When the box is switched on, I call `applyRefreshInterval`. The first automatic refresh then arrives one full interval after the user opts in, instead of at some arbitrary point in a cycle that began when the panel opened. Switching it off leaves the timer running exactly as now. Ticks still arrive and are still ignored because the box is unchecked, so the existing gate in the tick handler stays the single authority on whether a refresh happens.

I considered stopping and starting the timer with the checkbox instead of letting it tick idly. That would change the constructor's unconditional `start()`, which other code or tests may expect. It would also spread the on/off logic across two places. Keeping the timer running and only adjusting its period is the smaller, safer step.

Some concrete values. Currently, nothing the user types changes the interval and a checked box refreshes every 3,600,000 ms. With the new code, checking the box, typing `15` and pressing Enter gives `minutes` of 15. The field shows `15`, and both delays become 900,000 ms, restarted from now. Typing `0` yields at least 1 after clamping, so the field is rewritten to `1` and the delay is 60,000 ms. Typing `5000` is capped at 1440, a delay of 86,400,000 ms, which still fits comfortably in an `int`. Typing `abc`, if the helper throws, falls back to `getDelay()/(1000*60)`. With a 15-minute setting in force, that restores `15`.

The new branches in `actionPerformed` go before the `rowField` branch and return early, like the others, so the existing checks run unchanged for their sources. The timer branch still comes first, because its source is still compared before anything else. The new method catches and reports through `ExceptionMonitor.add`, matching `reloadTable` and `showGeometry`.

The constructor order needs care. The checkbox listener is registered and the field is placed while building the toolbar, before `reloadTable()` and before `refreshTimer.start()`. No event fires during construction, because `setSelected(false)` runs before the listener is attached, and a programmatic `setSelected` does not send action events anyway.

For tests, I want to pin several things. A fresh widget's field reads `60` and its timer delay is 3,600,000. Selecting the box enables the field. Entering `15` and firing the field's action sets both delays to 900,000. Entering `0` and `5000` produces field text `1` and `1440` with matching delays. With the timer stopped, as the existing test leaves it, applying an interval keeps `isRunning()` false. The existing `newButton` flow and its check on `columnValueDialog.completed` do not touch any of this and should pass as before.

The new label and tooltip are ordinary string literals, not entries in the class's encoded table. That table is left completely untouched, and nothing new depends on its contents.

@@ -45,6 +45,8 @@
 
    protected JCheckBox autoRefreshBox = new JCheckBox(STRINGS[2]);
 
+   protected JTextField refreshIntervalField = new JTextField(Integer.toString(DEFAULT_REFRESH_MINUTES));
+
    protected PickerWidget pickerWidget;
 
    protected String exportLabel = STRINGS[1];
@@ -52,7 +54,10 @@
    protected String refreshLabel = STRINGS[7];
    protected String geometryLabel = STRINGS[17];
 
-   protected Timer refreshTimer = new Timer(1000*60*60, this);// Fires once an hour.
+   protected static final int DEFAULT_REFRESH_MINUTES = 60;
+   protected static final int MAX_REFRESH_MINUTES = 24*60;
+
+   protected Timer refreshTimer = new Timer(1000*60*DEFAULT_REFRESH_MINUTES, this);// Fires once an hour until the interval is changed.
 
    protected GeometryFrame geometryFrame;
    protected ColumnValueDialog columnValueDialog;
@@ -210,7 +215,14 @@
          toolBar.addComponent(this.pickerWidget, 0);
 
          this.autoRefreshBox.setSelected(false);
+         this.autoRefreshBox.addActionListener(this);
          toolBar.addComponent(this.autoRefreshBox, 0);
+
+         toolBar.createLabel("Every (min)", 4, 0);
+         toolBar.addComponent(this.refreshIntervalField, 1);
+         this.refreshIntervalField.setToolTipText("Minutes between automatic refreshes, from 1 to " + MAX_REFRESH_MINUTES + ". Press Enter to apply.");
+         this.refreshIntervalField.addActionListener(this);
+         this.refreshIntervalField.setEnabled(false);
 
          this.tableWidget = new EditableTable();
 
@@ -329,6 +341,40 @@
       }
    }
 
+   protected void applyRefreshInterval()
+   {
+      try
+      {
+         int minutes;
+
+         try
+         {
+            minutes = Tools_Widget.extractInteger(this.refreshIntervalField, DEFAULT_REFRESH_MINUTES, 1, MAX_REFRESH_MINUTES);
+         }
+         catch(Exception e)
+         {
+            // Unreadable input keeps the interval currently in force.
+            minutes = this.refreshTimer.getDelay()/(1000*60);
+         }
+
+         minutes = Math.max(1, Math.min(MAX_REFRESH_MINUTES, minutes));
+
+         this.refreshIntervalField.setText(Integer.toString(minutes));
+
+         int delay = 1000*60*minutes;
+
+         this.refreshTimer.setInitialDelay(delay);
+         this.refreshTimer.setDelay(delay);
+
+         if(this.refreshTimer.isRunning())
+            this.refreshTimer.restart();
+      }
+      catch(Exception e)
+      {
+         ExceptionMonitor.add(e);
+      }
+   }
+
    protected void reloadTable()
    {
       try
@@ -380,6 +426,23 @@
             return;
          }
 
+         if(e.getSource() == this.refreshIntervalField)
+         {
+            applyRefreshInterval();
+
+            return;
+         }
+
+         if(e.getSource() == this.autoRefreshBox)
+         {
+            this.refreshIntervalField.setEnabled(this.autoRefreshBox.isSelected());
+
+            if(this.autoRefreshBox.isSelected())
+               applyRefreshInterval();
+
+            return;
+         }
+
          if(e.getSource() == this.rowField)
          {
             scrollToRow();
